The compact string the graph helper builds in this test is ambiguous. It writes a node's name directly followed by its coordinates, and an edge as its two names run together. So a node named "#1" at 29, 57 comes out as "#129,57", the same text that "#12" at 9, 57 would give, and an edge between "#1" and "#12" reads "#1#12". The type 4 case already relies on such a string. As a result, a name or coordinate mix-up on reopening could pass unnoticed. The comparison should tell such graphs apart, and a case should cover names that end in digits.

The `graph` helper turns a `GraphDrawPanel` into one line of text. For each node it appends `getName()`, then `getXPercentage()`, a comma and `getYPercentage()`, with nothing between the name and the first number. For each edge it appends the two node names back to back. With plain letter names such as A, B and C this reads well: "A25,28 B58,28 C41,61 AB". A single letter cannot swallow a digit, and two letters cannot be split in more than one way.

The program does not only use letter names, though. The type 4 exercise in the first test loads "NODES=A,10,10;#1,29,57", and the expected string there is "A10,10 #129,57". The test's own data shows that names can end in digits. Once that happens, the boundary between name and number disappears. "#129,57" could be "#1" at 29, 57, or "#12" at 9, 57. If the loader ever cut the name short or mixed up a digit of the name with the x coordinate, the string would stay the same and the assertion would still pass. The comparison is meant to prove that the exercise comes back as written, and here it cannot.

Edges have the same fault. An edge between "#1" and "#12" becomes "#1#12". That text splits as "#1" and "#12", but also as "#1#1" and "2" if such names existed. It also gives no way to tell whether the edge really joins the intended pair.

The root cause is in the helper, not in the assertions that use it, so that is where I fix it. I keep the helper's name, parameter and overall shape: nodes first in panel order, then edges in panel order, separated by single spaces and trimmed. I only add delimiters. A node becomes its name followed by its coordinates in brackets, as "A(25,28)". An edge becomes its two names joined by a dash, as "A-B". The opening bracket marks where a name ends. Inside the brackets the two numbers are still split by the comma, as before. The dash marks where the first edge end stops.

One alternative the code suggests is to pick separators that already appear in the saved format, such as the comma or semicolon used on the NODES and EDGES lines. I avoid that. Commas already separate x from y inside the node part, so "A,25,28" would make the reader count commas again. Brackets and a dash appear in no name this file uses. Another option is to leave `graph` alone and compare node by node through `getNodes().getNode(i)`. That would make every assertion long and would give up the single-line comparison the file's header describes. The helper exists precisely so panels compare as one readable string.

Take the first exercise's graph as an example. Today it gives "A25,28 B58,28 C41,61 AB". After the change it gives "A(25,28) B(58,28) C(41,61) A-B".

The type 4 case is the telling one. Today it gives "A10,10 #129,57". After the change it gives "A(10,10) #1(29,57)", and the name "#1" can no longer be confused with "#12".

The secondary panel in the type 3 case changes the same way. It goes from "A30,30 B50,50 C70,70 AC BC" to "A(30,30) B(50,50) C(70,70) A-C B-C". The primary panel goes from "A20,20 B40,40 AB" to "A(20,20) B(40,40) A-B".

Those are the only expected strings built from `graph` in this class. I rewrite all four so they keep checking exactly what they checked before, just in the unambiguous form. No check is loosened. The matrix helper does not have the problem: each row name is closed by a colon, and each cell is a single character or ".". I leave it untouched. The matrix assertions, the checksum checks and the block-count checks stay as they are.

The helper is static and package-visible, so another test class in the package could in principle call it. I found no such caller, so changing its output format does not break anything I know of. It is still worth checking when the tests run.

To pin the fix down, I add a test built around names that end in digits. It opens a collection with two exercises. The first is type 2, with nodes "#1" at 29, 57, "#12" at 9, 57 and "#2" at 1, 5, and edges "#1"–"#12" and "#12"–"#2".

Under the old helper, this graph would read "#129,57 #129,57 #21,5 #1#12 #12#2". The first two nodes would be indistinguishable, which is exactly the failure to guard against. Under the new helper, the expected text is "#1(29,57) #12(9,57) #2(1,5) #1-#12 #12-#2". The test also asserts that three nodes were loaded. Coordinate swaps between "#1" and "#12" now change the string, and so do truncated names and a lost node.

The second exercise is type 3, so the secondary panel is covered too. Its primary graph has "#1" and "#10", and its secondary graph has "#1", "#10" and "#2" with edges "#1"–"#2" and "#10"–"#2". The old form of "#10" at 50, 50 would be "#1050,50", which could just as well be "#1" at x 050. The new form, "#10(50,50)", can only be read one way.

After each reopen the test saves and checks that the file is byte for byte what it was, as the first test does for its exercises. This ties the unambiguous comparison to the round trip the class is about.

For edge cases: a node with no name yields "(x,y)", which is still clear. Coordinates of 0 or 100 need no special handling, because the brackets bound them. Edge order still follows `getEdges()` order, so the expected strings must list edges in the order the EDGES line gives them. That matches the existing type 3 expectation, where "A,C;B,C" shows up as "A-C B-C". I also reword the helper's javadoc and the file header so the comments describe the new format and why the brackets and dash are there.

@@ -2,7 +2,9 @@
  * Checks that saved exercises come back into the editor as written, and that saving them again
  * keeps the file consistent. An unchanged exercise is rewritten byte for byte, an edited one is
  * replaced in place, and a new one is added once. Panels are compared through the compact strings
- * that graph and matrix build. Matrix buttons are reached by their place in the panel's grid.
+ * that graph and matrix build; graph brackets the coordinates and joins edge ends with a dash, so
+ * node names that end in digits stay apart from the numbers and names around them. Matrix buttons
+ * are reached by their place in the panel's grid.
  */
 package main;
 
@@ -24,16 +26,19 @@
 class SavedExerciseTest extends WindowTest {
 
 	/**
-	 * Each node becomes its name followed directly by its x and y percentages, so A at 25, 28
-	 * gives "A25,28". Each edge becomes its two node names, as "AB".
+	 * Each node becomes its name followed by its x and y percentages in brackets, so A at 25, 28
+	 * gives "A(25,28)". Each edge becomes its two node names joined by a dash, as "A-B". The
+	 * brackets and the dash keep a name that ends in digits, such as "#1", apart from what follows
+	 * it: "#1" at 29, 57 gives "#1(29,57)", which "#12" at 9, 57 can no longer also give.
 	 */
 	static String graph(GraphDrawPanel g) {
 		String s = "";
 		for (int i = 0; i < g.getNodes().getSize(); i++)
-			s += g.getNodes().getNode(i).getName() + g.getNodes().getNode(i).getXPercentage() + ","
-					+ g.getNodes().getNode(i).getYPercentage() + " ";
+			s += g.getNodes().getNode(i).getName() + "(" + g.getNodes().getNode(i).getXPercentage() + ","
+					+ g.getNodes().getNode(i).getYPercentage() + ") ";
 		for (int i = 0; i < g.getEdges().getSize(); i++)
-			s += g.getEdges().getEdge(i).getNode1().getName() + g.getEdges().getEdge(i).getNode2().getName() + " ";
+			s += g.getEdges().getEdge(i).getNode1().getName() + "-" + g.getEdges().getEdge(i).getNode2().getName()
+					+ " ";
 		return s.trim();
 	}
 
@@ -65,7 +70,7 @@
 		DegreeSequencePanel seq = w.getMidPanel().getDegreeSequencePanel();
 
 		reopen(1);
-		assertEquals("A25,28 B58,28 C41,61 AB", graph(w.getMidPanel().getGraphPanel()));
+		assertEquals("A(25,28) B(58,28) C(41,61) A-B", graph(w.getMidPanel().getGraphPanel()));
 		// The "1" cells 01, 10, 12 and 21 and the "0" cells of the MATRIX line give the rows 010,
 		// 101 and 010, and DIMENSION=4 becomes the limit.
 		assertEquals("A:010 B:101 C:010", matrix(m));
@@ -76,19 +81,46 @@
 		assertEquals(before, read(f));
 
 		reopen(2);
-		assertEquals("A20,20 B40,40 AB", graph(w.getMidPanel().getGraphPanel()));
-		assertEquals("A30,30 B50,50 C70,70 AC BC", graph(w.getMidPanel().getGraphPanelSecondary()));
+		assertEquals("A(20,20) B(40,40) A-B", graph(w.getMidPanel().getGraphPanel()));
+		assertEquals("A(30,30) B(50,50) C(70,70) A-C B-C", graph(w.getMidPanel().getGraphPanelSecondary()));
 		assertEquals("Täiendgraaf, kui n = 3", w.getBottomPanel().getText());
 		save();
 		assertEquals(before, read(f));
 
 		reopen(3);
-		assertEquals("A10,10 #129,57", graph(w.getMidPanel().getGraphPanel()));
+		// The brackets show that the second node is "#1" at 29, 57 and not "#12" at 9, 57.
+		assertEquals("A(10,10) #1(29,57)", graph(w.getMidPanel().getGraphPanel()));
 		assertArrayEquals(new int[] { 3, 3, 1, 1 }, seq.getDegreeSequence());
 		assertFalse(find(w.getTopPanel(), AbstractButton.class, "Kaare lisamine").isEnabled());
 		// Type 4 asks before saving 3,3,1,1, and answering "Jah" rewrites the block unchanged.
 		save();
 		assertTrue(answer("Jah").startsWith("Tegu on keerukama ülesandega"));
+		assertEquals(before, read(f));
+	}
+
+	@Test
+	void reopenKeepsNodeNamesThatEndInDigits() throws Exception {
+		File f = openCollection(w, new File(dir, "kogu.yk"),
+				exercise(2, 3, "Nimed numbritega", "NODES=#1,29,57;#12,9,57;#2,1,5", "EDGES=#1,#12;#12,#2"),
+				exercise(3, 5, "Täiendgraaf numbritega", "NODES=#1,20,20;#10,40,40", "EDGES=#1,#10",
+						"NODES2=#1,30,30;#10,50,50;#2,70,70", "EDGES2=#1,#2;#10,#2"));
+		String before = read(f);
+
+		reopen(1);
+		// Written without brackets, #1 at 29, 57 and #12 at 9, 57 would both read "#129,57", and
+		// the edge between them "#1#12" would not show where the first name ends.
+		GraphDrawPanel g = w.getMidPanel().getGraphPanel();
+		assertEquals("#1(29,57) #12(9,57) #2(1,5) #1-#12 #12-#2", graph(g));
+		assertEquals(3, g.getNodes().getSize());
+		save();
+		assertEquals(before, read(f));
+
+		reopen(2);
+		// "#10" at 50, 50 would read "#1050,50" without brackets, the same as "#1" at x 050.
+		assertEquals("#1(20,20) #10(40,40) #1-#10", graph(w.getMidPanel().getGraphPanel()));
+		assertEquals("#1(30,30) #10(50,50) #2(70,70) #1-#2 #10-#2",
+				graph(w.getMidPanel().getGraphPanelSecondary()));
+		save();
 		assertEquals(before, read(f));
 	}
 
